Columns in our tables can be given an even share of the viewport, widths worked out by the caller, or the width of their header. None of these looks at the data, so long values are cut off while short columns waste space, and swapping the model spreads the columns again regardless of content.

A table should be able to opt in to columns wide enough for header and cell values, with an optional upper limit. The choice should survive a new model or column structure. Judging long tables by their leading rows is fine. Tables that do not opt in must behave as today.

The class comment sums up what a caller can ask for today: the column-width helpers split the viewport evenly or apply widths the caller supplies. A further helper, by its own comment, sizes a column to fit its header value. None of the three takes the cell values into account. A panel that wants readable columns has to guess at numbers, and I know that some do: VWReplyWSOperationParameterPanel divides the viewport width by three, and VWPartnerLinksPanel passes an array of sizes.

The model swap makes the gap worse. After super.setModel, the table always calls sizeColumnsToFit(-1), which distributes the table's current width over the columns according to their preferred widths. When the columns have just been rebuilt from the model, they all carry the same default preferred width, so the result is close to an even split. Any width that suited the old data is gone, and nothing in that step asks what the new data needs.

Take a table 600 pixels wide that receives a model with three columns. Suppose the headers prefer 40, 60 and 50 pixels, and the widest cells prefer 212, 30 and 90. Under the present lines each rebuilt column ends up at 200, so the first one cuts off its longest value while the second has far more room than it can use. With contents sizing switched on and an intercell spacing of 1, the measured widths are 213, 61 and 91. With an upper limit of 150 the first becomes 150 and the other two stay at 61 and 91.

Those widths add up to 365 in the unlimited case, less than the 600 available. I do not try to hand out the remainder here. The class comment says the table stretches to fill its viewport when it is smaller, and that rule should go on deciding what happens to spare space. What I supply is a sensible starting width per column; a second rule for leftover pixels would compete with the first.

The measurement itself should use the renderers that really draw the table. For cells that means getCellRenderer and prepareRenderer, which honour per-column and per-class renderers and whatever a subclass changes in either. Converting values to strings and measuring them with a font would be cheaper, but it would be wrong for icons, check boxes and formatted dates. A renderer may hand back no component, so I skip a null one instead of failing on it.

For the header I look at the column's own renderer first and then at the default renderer of the table header. Most plain Swing columns have no renderer of their own, and ignoring them would leave a column of short codes under a long title with a truncated title. The table may also have no header at all, in which case only the cells count for a column without its own header renderer. I pass the table itself and row -1 to the header renderer, which is how Swing paints headers, so that a renderer that takes its font or colours from the table gives a realistic size.

The intercell spacing goes on top of the widest preferred size. A cell is painted inside its column minus that spacing, so a column exactly as wide as its content would still lose a pixel or so and show an ellipsis. I add it once, after header and cells are compared, and apply the limit last, so that the limit describes the final column width and not the text inside it.

Measuring every row is the obvious approach, but it runs on the event thread and costs one renderer call per cell. With ten columns and fifty thousand rows that is half a million calls on each model swap. I therefore stop at 200 rows per column. The price is that a longer value in row 201 or beyond can still be cut off, and the constant's comment says that later rows are not read. The count follows view order, so after sorting it is the rows at the top that are measured.

Next is when the sizing should run. A one-off method alone would leave every caller to repeat it after each setModel, and a model that fires a structure change would silently undo it. So the choice is kept as state. Overriding tableChanged covers both routes, because JTable.setModel itself notifies the table with a header-row event. A null event counts as a structure change too, since JTable treats it that way.

That leaves setModel with one thing to avoid. By the time super.setModel returns, the columns are already sized to their contents, and sizeColumnsToFit(-1) would immediately spread them over the table's width again. So that call becomes conditional on the mode being off. With the mode off the same call runs at the same point, which matters for callers such as VWTaskTablePanel that set a model and expect today's widths.

I deliberately do not resize on ordinary row inserts, updates or data-changed events. A user may have dragged a column to a width they like, and a table that refreshes periodically would keep snapping it back. The consequence is that a table whose model is filled after being installed is measured with headers only. For that case the sizing method is public, and a panel can call it once its rows are loaded, whether or not the mode is on.

Construction order deserves a check. JTable's constructor calls setModel, and so tableChanged, before the fields of this class are initialised. At that moment the boolean still has its default value of false, so the new branch is skipped and sizeColumnsToFit(-1) runs as it does now. The explicit initialiser then assigns false again, which changes nothing. Turning the mode on later sizes the existing columns at once; turning it off leaves the current widths in place until something else changes them.

A few limits take care of themselves. TableColumn clamps both width and preferred width to its own minimum and maximum, so a cap below a column's minimum does not squeeze it further. A negative cap is stored as 0, meaning no limit. If a renderer throws, the exception goes to VWDebug.logException as in the neighbouring helpers: columns already handled keep their new width and the rest keep what they had. I set both width and preferred width so that a later layout starts from the same figure.

Tests should use renderers with fixed preferred sizes, so that fonts do not matter. The example above should give 213, 61 and 91, and 150, 61 and 91 with the limit. They should also pin that a new model and a structure change both lead to a fresh measurement while a plain row update does not, that an empty table falls back to its header widths, and that a wide value past row 200 has no effect. Finally, a table that never opts in should come out of setModel with the same widths as before.

@@ -2,7 +2,8 @@
  * JTable subclass that pins auto-resize off, so columns keep explicit widths and the viewport
  * scrolls horizontally instead of squeezing them. The two scrollable-tracks overrides let the
  * table stretch to fill its viewport only when it is smaller than that viewport. Column-width
- * helpers either split the viewport width evenly or apply caller-supplied widths. Row-scrolling
+ * helpers split the viewport width evenly, apply caller-supplied widths, or measure the header and
+ * cell contents; the last can stay on across changes of model or column structure. Row-scrolling
  * and refresh helpers work through the enclosing JViewport. Each constructor also builds a
  * VWTablePrintable from the table.
  */
@@ -20,6 +21,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +39,12 @@
     public static final int    SORT_ASCENDING  = 1;
     public static final int    SORT_DESCENDING = 2;
 
+    /**
+     * Rows measured per column when columns are sized to their contents. Later rows are not read,
+     * so that a long table does not hold up the UI.
+     */
+    private static final int   MAX_MEASURED_ROWS = 200;
+
     // protected variables
     
     protected int m_sortColumn = -1;
@@ -45,6 +54,11 @@
     protected int m_nSortType  = SORT_NONE;
 
     private VWTablePrintable m_vwTablePrintable = null;
+
+    // true while columns are sized to their contents whenever the column structure changes
+    private boolean m_bSizeToContents = false;
+    // widest a column becomes when sized to its contents; 0 means no limit
+    private int m_nMaxContentsWidth = 0;
      
     public VWTable()
     {
@@ -127,8 +141,24 @@
     		return;
     	
         super.setModel(newModel);
-        // Re-spreads column widths for the new model's columns.
-        sizeColumnsToFit(-1);
+        // Re-spreads column widths for the new model's columns, unless tableChanged has already
+        // sized them to their contents.
+        if( ! m_bSizeToContents )
+            sizeColumnsToFit(-1);
+    }
+
+    /**
+     * Sizes the columns to their contents again after a structure change, if that is switched on.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        // A null event or HEADER_ROW means the columns may be new. Plain row changes leave the
+        // widths alone, so a column the user has dragged does not jump back.
+        if( m_bSizeToContents
+            && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) )
+            sizeColumnsToContents();
     }
 
     public boolean stopEditing()
@@ -280,6 +310,78 @@
     }
     
     /**
+     * Switch sizing of columns to their contents on or off. Switching it on sizes the columns
+     * now and after every change of model or column structure; switching it off leaves the
+     * current widths in place.
+     * 
+     * @param bSizeToContents true to size columns to their header and cell values
+     * @param nMaxWidth widest a column may become; 0 or less means no limit
+     */
+    public void setSizeColumnsToContents( boolean bSizeToContents, int nMaxWidth )
+    {
+    	m_bSizeToContents = bSizeToContents;
+    	m_nMaxContentsWidth = Math.max(0, nMaxWidth);
+    	
+    	if( m_bSizeToContents )
+    		sizeColumnsToContents();
+    }
+    
+    /**
+     * Size every column once to fit its header and cell values. Call this after loading rows
+     * into a model that the table already shows.
+     */
+    public void sizeColumnsToContents()
+    {
+    	try {
+    		TableColumnModel colModel = getColumnModel();
+    		int colCount = getColumnCount();
+    		for( int i = 0; i < colCount; i++ ) {
+    			int nWidth = getContentsWidth(i);
+    			TableColumn col = colModel.getColumn(i);
+    			col.setWidth(nWidth);
+    			col.setPreferredWidth(nWidth);
+    		}
+    	}
+    	catch( Exception ex ) {
+    		VWDebug.logException(ex);
+    	}
+    }
+    
+    /**
+     * Width needed by the header and the measured rows of a column, within the limit.
+     */
+    private int getContentsWidth( int nColumn )
+    {
+    	int nWidth = 0;
+    	TableColumn column = getColumnModel().getColumn(nColumn);
+    	
+    	// Columns without their own header renderer are drawn with the table header's default one.
+    	TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    	JTableHeader header = getTableHeader();
+    	if( headerRenderer == null && header != null )
+    		headerRenderer = header.getDefaultRenderer();
+    	
+    	if( headerRenderer != null ) {
+    		Component comp = headerRenderer.getTableCellRendererComponent(
+    			this, column.getHeaderValue(), false, false, -1, nColumn);
+    		if( comp != null )
+    			nWidth = comp.getPreferredSize().width;
+    	}
+    	
+    	int nRows = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+    	for( int nRow = 0; nRow < nRows; nRow++ ) {
+    		Component comp = prepareRenderer(getCellRenderer(nRow, nColumn), nRow, nColumn);
+    		if( comp != null )
+    			nWidth = Math.max(nWidth, comp.getPreferredSize().width);
+    	}
+    	
+    	// Cells are painted inside the column width less the spacing.
+    	nWidth += getIntercellSpacing().width;
+    	
+    	return m_nMaxContentsWidth > 0 ? Math.min(nWidth, m_nMaxContentsWidth) : nWidth;
+    }
+    
+    /**
      * Size the column to fit its header value.
      */
 
